The hire-accepted notice colours the first characters of the text as many as the friend's name is long. If a translation of hire_accept_detail puts the name later, or uses it twice, the wrong text is coloured. The friend's name should be highlighted wherever it appears.

Right now showHireAccept loads hire_accept_detail, replaces "{friendname}" with the friend's name and sets the result on detailText. It then puts one ForegroundColorSpan on the range 0 to userName.length(). The comment there admits this only works when the string starts with the placeholder. A localized string that reads "Good news: {friendname} …" or names the friend twice gets the opening words coloured and leaves the name plain. With a template of "X{friendname}" and the name "Tom", the text is "XTom". Today the span covers 0 to 3, so "XTo" is coloured. It should cover 1 to 4.

The span positions should come from the template itself, not from a fixed offset. I keep the template string before the replace call. A small private helper walks every occurrence of the placeholder with indexOf. Each template index maps to a position in the final text through a running shift. The shift grows by userName.length() minus the placeholder length for every occurrence already replaced. For "A{friendname}B{friendname}" with "Tom", the first placeholder is at 1, so the span is 1 to 4. The second is at 14 in the template, and the shift is now 3 − 12 = −9, so its span is 5 to 8. Both match "ATomBTom". A regex or a search for the name in the output would also work, but it would catch name-like text that was never the placeholder. Mapping from the template avoids that. Each occurrence needs its own span instance, because reusing one object would just move the span.

For the shipped string, which begins with the placeholder, the result is the same as today: one span from 0 to the name length, in the same colour and with the same flags. If the template has no placeholder, nothing is coloured. Today that case colours unrelated leading text. An empty name still leads to a zero-length exclusive span, just as the current code does, so that behaviour does not change. The comment about the first name-length characters becomes false and goes away. A test should cover a template with the name at the start, one with it in the middle, and one with it twice, and check the span start and end against the rendered text.

@@ -125,22 +125,33 @@
 
 		// 显示招聘提示
 		String userName = friend.name;
-		String notice = activity.getResources()
-				.getString(R.string.hire_accept_detail)
-				.replace("{friendname}", userName);
+		String template = activity.getResources()
+				.getString(R.string.hire_accept_detail);
+		String notice = template.replace("{friendname}", userName);
 		detailText.setText(notice);
-		// 字体变色
-		Spannable s = (Spannable) detailText.getText();
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(22, 181,
-				240));
-		// The colored span covers the first name-length characters, matching the name only when
-		// hire_accept_detail starts with {friendname}.
-		s.setSpan(fcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 字体变色: every place where {friendname} stood in the template is colored.
+		highlightName((Spannable) detailText.getText(), template, userName);
 
 		// The tag is fid, image size and photo joined by underscores, e.g. 1001_64_3.
 		photoView.setTag(friend.fid + "_" + ImageLoader.imageSize + "_"
 				+ friend.photo);
 		ImageLoader.loadImage(friend.fid, friend.photo, photoView);
+	}
+
+	/**
+	 * 将提示中每处好友名字变色
+	 */
+	private void highlightName(Spannable s, String template, String userName) {
+		final String placeholder = "{friendname}";
+		int shift = 0;
+		int index = template.indexOf(placeholder);
+		while (index >= 0) {
+			int start = index + shift;
+			s.setSpan(new ForegroundColorSpan(Color.rgb(22, 181, 240)), start,
+					start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shift += userName.length() - placeholder.length();
+			index = template.indexOf(placeholder, index + placeholder.length());
+		}
 	}
 
 	/**
